The equality rule for online contact entries ("same user if the user IDs match, or the short numbers match, ignoring zeros") is written as one long boolean expression inside `equals`. The same three-part test is spelled out twice, once for the ID and once for the short number, and the nested if/else around it adds little. That makes the rule hard to read and easy to get wrong if it is touched again. I want the rule stated once and `equals` made plain. Which entries count as equal must not change, since list merging and set lookups depend on it.

Today `equals` first checks identity. It then uses an `else if` with `instanceof` and returns a single expression. That expression joins two clauses with `||`. Each clause has the same shape: this side is non-zero, the other side is non-zero, and the two are equal. The first clause applies it to `strUserId` and the second to `strUserCornet`. A trailing `return false` covers null and foreign types. The Chinese comment above the expression states the intent, and the field comment on the two long fields repeats that zero is ignored.

The weakness is duplication inside one long line. The zero-guard for the ID and the zero-guard for the short number must stay in step, or two entries with no ID (or no short number) would collapse into one user. With six comparisons spread over two clauses, it is hard to check at a glance that both clauses guard both sides. The guards are also partly redundant. If this side is non-zero and the values are equal, the other side is non-zero as well, so the explicit `onlineUserInfo.strUserId != 0` and `onlineUserInfo.strUserCornet != 0` tests add nothing.

I will pull the shared test into one private static helper, `sameNonZero(long mine, long theirs)`, returning `mine != 0 && mine == theirs`. `equals` then reads as two named calls joined by `||`, one per key. I also flatten the control flow into early returns: identity gives true, not an `OnlineUserInfo` gives false, otherwise compare. This drops the `else if` nesting. The "null and other types" comment moves next to the branch it describes.

An instance method such as `sameUserId(other)` / `sameCornet(other)` would also name the two checks. But it would bring back two near-identical bodies, which is the duplication I am removing. A static helper over two longs is the smallest shared piece, and it cannot accidentally read fields from the wrong object. I keep it private. No caller needs it, and `EnshrineInfoManage` compares `getStrUserId()` values directly on its own terms, so nothing outside the class is affected.

The behaviour must stay identical. Take A(id 7, cornet 0) and B(id 7, cornet 300). The old expression has `7 != 0 && 7 != 0 && 7 == 7` true in the first clause, so it returns true. The new code has `sameNonZero(7, 7)` as `7 != 0 && 7 == 7`, also true. Take P(id 0, cornet 300) and Q(id 0, cornet 300). The old ID clause fails on `0 != 0`, and the cornet clause is true. In the new code `sameNonZero(0, 0)` is false and `sameNonZero(300, 300)` is true, so the result is again true. Take R(id 0, cornet 0) and S(id 5, cornet 0). Both old clauses fail on the zero guard. In the new code `sameNonZero(0, 5)` is false because `mine` is 0, and `sameNonZero(0, 0)` is false too, so they are unequal either way. A one-sided zero such as `sameNonZero(5, 0)` is false because `5 == 0` fails. That is exactly what the removed `theirs != 0` test guaranteed.

Edge cases stay as they are. `equals(null)` still returns false through the `instanceof` branch. An entry still equals itself even when both keys are 0, through the identity check. The constant `hashCode` is untouched and still agrees with the rule, since the rule itself does not change. The selection flag, state, terminal type and names are still ignored by `equals`.

The only other thing to adjust is the field comment on `strUserId` and `strUserCornet`. It should say that 0 means "not set" and that the zero rule now lives in the helper, so the rule is described in one place. The class header, the `hashCode` comment and the worked example in `equals` stay accurate as written.

A test should pin down the four cases above: a match by ID alone, a match by cornet alone, both keys zero giving false for distinct objects but true for the same object, and a one-sided zero giving false. It should also cover mismatched non-zero IDs with matching non-zero cornets, which must still be equal, and `equals(null)` or a plain `Object` argument, which must be false. Running those against the current class and the refactored one should give the same answers.

@@ -18,7 +18,8 @@
     private String strNickName;
     private String strUserName;
     /**
-     * strUserId and strUserCornet hold long values, and equals ignores either one when it is 0.
+     * strUserId and strUserCornet hold long values, where 0 means the value is not set. equals
+     * compares both through sameNonZero, so a field that is 0 on either side never matches.
      */
     private long strUserId;
     private String strUserPhoneNum;
@@ -148,13 +149,22 @@
         // they are the same object.
         if (this == obj) {
             return true;
-        } else if (obj instanceof OnlineUserInfo) {
-            OnlineUserInfo onlineUserInfo = (OnlineUserInfo) obj;
-            // 用户ID或短号任一相同（且非0）即视为同一用户
-            return (strUserId != 0 && onlineUserInfo.strUserId != 0 && strUserId == onlineUserInfo.strUserId) || (strUserCornet != 0 && onlineUserInfo.strUserCornet != 0 && strUserCornet == onlineUserInfo.strUserCornet);
+        }
+        if (!(obj instanceof OnlineUserInfo)) {
+            // Also reached for null and for objects of other types.
+            return false;
+        }
+        OnlineUserInfo onlineUserInfo = (OnlineUserInfo) obj;
+        // 用户ID或短号任一相同（且非0）即视为同一用户
+        return sameNonZero(strUserId, onlineUserInfo.strUserId)
+                || sameNonZero(strUserCornet, onlineUserInfo.strUserCornet);
+    }
 
-        }
-        // Also reached for null and for objects of other types.
-        return false;
+    /**
+     * True when both values are set and equal. A 0 on either side never matches: if mine is
+     * non-zero and equals theirs, theirs is non-zero too, so one guard covers both sides.
+     */
+    private static boolean sameNonZero(long mine, long theirs) {
+        return mine != 0 && mine == theirs;
     }
 }
